Enlarged touch areas go stale once the screen changes after they are set up. Each expanded rectangle is captured once, when the delegate is built. If a small button later moves or resizes, touches are still routed to its old position. If it is hidden or stops being clickable, it still receives touches and can fire. If it is removed from its parent, the next touch in its old area crashes. Each touch should follow the child's current position and state, and children that are gone, hidden, non-clickable or re-parented should not receive touches.

The delegate builds one rectangle per small child in `addTargets`. It takes the child's hit rectangle at that moment and insets it outward to reach `minPx`. The result goes into `expandedRects`, and `onTouchEvent` tests that stored rectangle on every finger-down. Nothing ever refreshes it. The comment in `addTargets` even says that later moves of a child are not reflected. The delegate is installed once per parent, and the tag then stops `expandTouchArea` from ever rebuilding it. So these rectangles stay in use for the life of the parent, through any relayout, visibility change or removal of children.

Take a concrete case. `minSizeDp` is 48 and density is 2.0, so `minPx` is 96. A child with hit rectangle (100, 10, 140, 50) is 40 wide and 40 tall, so `dx` and `dy` are both 28. The stored rectangle is (72, −18, 168, 78). Suppose the layout later moves the child so its hit rectangle becomes (300, 10, 340, 50). A finger-down at x 80 still matches the old rectangle and is dispatched to the child, translated into its coordinates: with its left edge now at 300, that is x −220. A finger-down at x 290, right next to the child's new position, matches nothing, so the enlarged area has effectively moved away from the button.

Visibility is the worse part. `collectSmallClickableViews` only collects children that are visible and clickable, but that check is never repeated. If the child is later set to GONE, the delegate still finds its old rectangle and calls `child.dispatchTouchEvent` directly. Visibility filtering normally happens in the parent's dispatch, not in the child's own dispatch. A gone but clickable view therefore most likely still runs its touch handling and can fire a click. A child removed from the parent is another problem: `child.getParent()` returns null, and the `(View) child.getParent()` call to `getLocationOnScreen` throws a NullPointerException in the middle of the parent's touch handling.

My fix is to recompute each child's rectangle at finger-down from its current hit rectangle, using the same inset rule. Before doing so, I check that the child is still worth targeting: its parent is still this delegate's parent, it is VISIBLE, and it is clickable. These are the same tests the collector applies, plus the parent identity. I considered the other route the code suggests, which is to drop the tag and rebuild delegates on every `expandTouchArea` call. That only helps when a caller happens to call again. It also changes the documented skip behaviour of tagged parents, and it still leaves a window where the stale rectangle is live. Recomputing at touch time fixes it where the rectangle is actually used.

To support this, the delegate has to remember its parent and the minimum size for each child. `addTargets` is public and takes its own `minSizeDp`, so one delegate could hold children added with different minimums. I therefore keep a parallel list of the sizes instead of a single field. The inset arithmetic moves into a private static helper that writes into a given `Rect`. Both `addTargets` and the finger-down path call it, so the two can never disagree. The helper writes into the same `Rect` objects already held in `expandedRects`, so that public list keeps its size and order. It now simply shows the rectangles as of the latest finger-down. The comment about rectangles being fixed at construction becomes false and must be rewritten.

For events after finger-down, the routing stays as it is: only the child chosen at finger-down gets them. One case needs care: the target is removed from the parent mid-gesture. I clear the target and return false, so the parent handles the rest itself. That is better than dispatching into a detached view or crashing. For the coordinate translation, I use the stored parent's screen location instead of casting `child.getParent()`. The eligibility checks guarantee these are the same view whenever dispatch happens, and the null cast can no longer occur.

Edge cases. A child that is hidden and later shown again becomes a target again with its fresh rectangle, which is what a user would expect. A child that grows past the minimum gets `dx` and `dy` of 0 through the existing `Math.max(0, …)`. It still routes through the delegate using its own hit rectangle, which is harmless. `getTargetCount` still counts registered children, not currently eligible ones. `expandTouchArea` only uses it at installation, when every child has just passed the same tests.

With the change, in the moved-child example, the finger-down at x 290 recomputes the rectangle as (272, −18, 368, 78) and the touch goes to the child at x −10. The finger-down at x 80 matches nothing and returns false, so the parent handles it. With the child set to GONE, the eligibility check skips it and the touch falls through to the parent. With the child removed, it is skipped for the same reason, and no exception occurs.

A test should lay out a parent with a 40 by 40 clickable child at density 2.0 and build the delegate. It should then move the child and assert that a down event at the new expanded area reaches it while one at the old area does not. It should set the child to GONE, and separately make it non-clickable, and assert that the down event returns false and the child sees nothing. It should remove the child mid-gesture and assert that the following move returns false without throwing. Finally, it should check that overlapping rectangles still go to the earlier child in list order.

@@ -108,34 +108,51 @@
     public static final class ExpandedTouchDelegate extends TouchDelegate {
         public final List<Rect> expandedRects = new ArrayList<>();
         public final List<View> expandedViews = new ArrayList<>();
+        private final List<Float> expandedMinSizes = new ArrayList<>();
+        private final View parentView;
         private View touchTarget;
 
         public ExpandedTouchDelegate(View parentView, List<View> views, float minSizeDp) {
             // The base class gets an empty rectangle, but onTouchEvent is fully overridden, so
             // only the per-child rectangles decide hits.
             super(new Rect(), parentView);
+            this.parentView = parentView;
             addTargets(views, minSizeDp);
         }
 
         public void addTargets(List<View> views, float minSizeDp) {
             for (View child : views) {
                 Rect hitRect = new Rect();
-                child.getHitRect(hitRect);
-                int minPx = Math.round(minSizeDp * child.getResources().getDisplayMetrics().density);
-                // With minPx 96 and width 40, dx is 28 and the inset widens the rectangle to 96.
-                // Integer division rounds down, so width 41 gives dx 27 and a width of 95. A side
-                // already at the minimum gives 0. The rectangles are in parent coordinates and
-                // fixed at construction, so later moves of a child are not reflected.
-                int dx = Math.max(0, (minPx - hitRect.width()) / 2);
-                int dy = Math.max(0, (minPx - hitRect.height()) / 2);
-                hitRect.inset(-dx, -dy);
+                computeExpandedRect(child, minSizeDp, hitRect);
                 expandedRects.add(hitRect);
                 expandedViews.add(child);
-            }
+                expandedMinSizes.add(minSizeDp);
+            }
+        }
+
+        private static void computeExpandedRect(View child, float minSizeDp, Rect outRect) {
+            child.getHitRect(outRect);
+            int minPx = Math.round(minSizeDp * child.getResources().getDisplayMetrics().density);
+            // With minPx 96 and width 40, dx is 28 and the inset widens the rectangle to 96.
+            // Integer division rounds down, so width 41 gives dx 27 and a width of 95. A side
+            // already at the minimum gives 0. The rectangles are in parent coordinates and are
+            // recomputed from the child's current hit rectangle at every finger-down, so moves
+            // or resizes of a child since construction are reflected.
+            int dx = Math.max(0, (minPx - outRect.width()) / 2);
+            int dy = Math.max(0, (minPx - outRect.height()) / 2);
+            outRect.inset(-dx, -dy);
         }
 
         public int getTargetCount() {
             return expandedViews.size();
+        }
+
+        // A child hidden, made non-clickable or moved to another parent since construction no
+        // longer takes touches through this delegate.
+        private boolean isEligible(View child) {
+            return child.getParent() == parentView
+                    && child.getVisibility() == View.VISIBLE
+                    && child.isClickable();
         }
 
         @Override
@@ -152,8 +169,20 @@
                 // On finger-down the first rectangle containing the point wins in list order, so
                 // where expanded rectangles overlap, the earlier child gets the touch. Later
                 // events go only to the child chosen at finger-down, wherever the finger moves.
-                if (action == MotionEvent.ACTION_DOWN ? !rect.contains((int) x, (int) y) : child != touchTarget) {
+                if (action == MotionEvent.ACTION_DOWN) {
+                    if (!isEligible(child)) {
+                        continue;
+                    }
+                    computeExpandedRect(child, expandedMinSizes.get(i), rect);
+                    if (!rect.contains((int) x, (int) y)) {
+                        continue;
+                    }
+                } else if (child != touchTarget) {
                     continue;
+                } else if (child.getParent() != parentView) {
+                    // The target left this parent mid-gesture, so the parent handles the rest
+                    touchTarget = null;
+                    return false;
                 }
                 // The target is cleared on up or cancel so the next gesture starts fresh, but this
                 // final event is still delivered to the child.
@@ -162,7 +191,7 @@
                 int[] childLoc = new int[2];
                 child.getLocationOnScreen(childLoc);
                 int[] parentLoc = new int[2];
-                ((View) child.getParent()).getLocationOnScreen(parentLoc);
+                parentView.getLocationOnScreen(parentLoc);
                 // If the parent is at screen x 100, the child at 130, and the touch at x 20 in the
                 // parent, the child receives x −10, inside its expanded rectangle but outside its
                 // own bounds.
